The smithing recipes for the necromancer gear are generated by five nearly identical copy-pasted blocks inside an anonymous provider. Every one of them unlocks on the same criterion, named "default", which fires on a block constant that is neither ingredient of any recipe. The recipe book therefore unlocks these upgrades at an arbitrary moment, not when the player actually holds something they could smith with.

Each upgrade should unlock once the player holds either its base item or its addition item. The upgrades should also be described in one compact table, so that adding another one is a single entry. The recipe ids, ingredients and results must stay exactly as they are.

Today `gatherData` registers an anonymous `RecipeProvider` when `evt.includeServer()` is true. Its `func_200404_a` first builds a single `ICriterionInstance DEFAULT` from `func_200403_a(Blocks.field_150347_e)`. It then makes five calls to `SmithingRecipeBuilder.func_240502_a_`, each with a base ingredient, an addition ingredient and an `NItems` result. Each call attaches that same `DEFAULT` under the criterion name "default" and writes the recipe to `out` under `rl(...)` with ids "necromancer_scythe", "necromancer_helmet", "necromancer_chestplate", "necromancer_leggings" and "necromancer_boots".

There are two problems, and they share a cause. First, the unlock criterion is one shared instance for a block that appears in none of the ingredient lists. Whatever `Blocks.field_150347_e` is, holding it says nothing about whether the player can perform any of these upgrades, so the recipe-book advancement for each recipe is unrelated to the recipe. Second, the five blocks are each roughly seven lines of identical scaffolding that differ only in four values. The shared `DEFAULT` exists only because writing a proper criterion per block felt like too much repetition. Once the repetition is gone, the per-recipe criterion costs nothing.

What I want is for each recipe to carry criteria derived from its own ingredients. I'll use "has_base", built with `func_200403_a(base)`, and "has_addition", built with `func_200403_a(addition)`. `func_200403_a` already accepts the block constant, and item constants are item providers too, so calling it with an `Item` is the same kind of call. Recipe builders in this version probably combine their criteria with an OR requirement strategy, so either criterion alone should unlock the recipe. That matches the intent: a player holding the base item, or holding the addition item, gets a hint that the upgrade exists. I still have to confirm the OR behaviour by reading one generated advancement file after running data generation.

To remove the repetition, I'll describe each upgrade as a small immutable value holding base, addition, result and id. The provider will loop over a list of these. The value type is a private static nested class `SmithingUpgrade` with four final fields and a constructor. The fields are typed `Item`. That works because `Ingredient.func_199804_a` takes the `Items` constants today and `func_240502_a_` already receives the `NItems` fields as its result argument, so those fields are assignable to `Item`. The ids stay plain strings passed to `rl`, exactly as now.

The provider itself becomes a private static nested class `NRecipeProvider` extending `RecipeProvider`, with a constructor that forwards the `DataGenerator`. It has to be a real subclass rather than a helper elsewhere, because `func_200403_a` is a protected static member of `RecipeProvider`. Calling it from an unrelated nested class of `Necromancy` would not compile across packages. So the criterion building lives inside the subclass's `func_200404_a`, and `SmithingUpgrade` stays a plain data holder. Giving the provider a name also keeps `gatherData` down to a single readable registration line.

I considered keeping the anonymous class and just adding a private helper method inside it taking four arguments. That would remove most of the duplication. But it would leave the list of upgrades interleaved with builder plumbing, and it would keep `gatherData` as the place where all recipe knowledge lives. A named provider plus a table separates "what upgrades exist" from "how a smithing recipe is emitted". It is also the shape a maintainer would extend when more recipe types arrive. A map keyed by id was another option. A list in declaration order is simpler, and it keeps the emission order identical to today's order, which makes the generated output easy to compare.

The table goes in a static method `upgrades()` on the provider, returning a fresh `ArrayList` of five entries. The entries hold the same base, addition, result and id quadruples as today's five blocks, in the same order. The scythe entry keeps `Items.field_234754_kI_` with `Items.field_196183_dw`. The hat, robe, pants and shoes entries keep `Items.field_234763_ls_`, `field_234764_lt_`, `field_234765_lu_` and `field_234766_lv_`, each with `Items.field_151156_bN`. Building the list on each call is fine because data generation runs once. A static final field on the provider would have been possible, and it would read the `NItems` fields only during class initialisation of `NRecipeProvider`, not of `Necromancy`. That happens when `gatherData` first uses the provider at generation time, so the fresh list per call is a choice of simplicity rather than of timing.

Some imports need to change. `ArrayList` and `List` come from `java.util`, and `Item` from `net.minecraft.item`. `ICriterionInstance` is still used for the two local criteria, so it stays. `Blocks` is no longer referenced anywhere once the shared criterion goes away, so I drop that import rather than leave it dangling.

Consider the helmet recipe as an example. Under the present lines, the recipe written as `necromancy:necromancer_helmet` has an advancement with a criterion "default" that triggers on obtaining `Blocks.field_150347_e`, plus the builder's own "has the recipe" criterion. Under the new lines, the same id, ingredients `Items.field_234763_ls_` and `Items.field_151156_bN`, and result `NItems.NECROMANCER_HAT` are emitted. The advancement instead carries "has_base", triggering on `Items.field_234763_ls_`, and "has_addition", triggering on `Items.field_151156_bN`.

The scythe follows the same pattern: id `necromancy:necromancer_scythe`, unchanged ingredients, with criteria keyed to `Items.field_234754_kI_` and `Items.field_196183_dw` instead of the block.

Callers are not affected. `rl`, `MOD_ID` and the other static helpers keep their signatures. Other code compares a held item's registry name with `Necromancy.rl("necromancer_scythe")`, and both that name and the recipe id it corresponds to stay as they are. The recipe JSON contents for base, addition and result do not change, so saved worlds and servers that load these recipes see nothing different. Only the advancement files that drive recipe-book unlocking change, and changing them is the point. The constructor still registers `this::gatherData`, so nothing else in the mod's wiring needs to move.

There are a few edge cases. Two upgrades sharing an id would still be caught by `RecipeProvider` itself, which refuses duplicate recipe ids during generation. I therefore add no duplicate check of my own. Several armor entries share `Items.field_151156_bN` as their addition. Each recipe gets its own "has_addition" criterion instance, so obtaining that item unlocks all four armor recipes at once, which is the desired behaviour. The criterion names are fixed strings per recipe rather than derived from registry paths. That avoids depending on registry lookups at generation time and keeps the names stable if an item is renamed.

A test run of data generation should pin down several things. It should emit exactly five smithing recipes with the same five ids as before. Each recipe's base, addition and result should match the current values. Each generated advancement should list "has_base" and "has_addition" and no longer contain "default". Comparing the recipe JSON files against the previously generated ones should show no differences at all, only changes in the advancement files.

The comment on the new provider should describe what it emits and when the recipes unlock. It must not promise anything about the items themselves, since the table simply restates the existing pairs.

@@ -6,10 +6,11 @@
 import com.lanbelor.necromancy.common.eventhandler.KeyBindEventHandler;
 import com.lanbelor.necromancy.common.reg.NItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.ICriterionInstance;
-import net.minecraft.block.Blocks;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.IFinishedRecipe;
 import net.minecraft.data.RecipeProvider;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -69,46 +71,42 @@
     private void gatherData(GatherDataEvent evt) {
         DataGenerator gen = evt.getGenerator();
         if(evt.includeServer()) {
-            gen.func_200390_a(new RecipeProvider(gen) {
-                @Override
-                protected void func_200404_a(Consumer<IFinishedRecipe> out) {
-                    ICriterionInstance DEFAULT = func_200403_a(Blocks.field_150347_e);
-                    SmithingRecipeBuilder.func_240502_a_(
-                            Ingredient.func_199804_a(Items.field_234754_kI_),
-                            Ingredient.func_199804_a(Items.field_196183_dw),
-                            NItems.NECROMANCER_SCYTHE
-                    ).func_240503_a_("default", DEFAULT)
-                            .func_240505_a_(out, rl("necromancer_scythe"));
+            gen.func_200390_a(new NRecipeProvider(gen));
+        }
+    }
 
-                    SmithingRecipeBuilder.func_240502_a_(
-                            Ingredient.func_199804_a(Items.field_234763_ls_),
-                            Ingredient.func_199804_a(Items.field_151156_bN),
-                            NItems.NECROMANCER_HAT
-                    ).func_240503_a_("default", DEFAULT)
-                            .func_240505_a_(out, rl("necromancer_helmet"));
+    /**
+     * Generates the smithing recipes that produce necromancer gear.
+     * Each recipe unlocks once the player holds either its base or its addition item.
+     */
+    private static class NRecipeProvider extends RecipeProvider {
+        private NRecipeProvider(DataGenerator gen) {
+            super(gen);
+        }
 
-                    SmithingRecipeBuilder.func_240502_a_(
-                            Ingredient.func_199804_a(Items.field_234764_lt_),
-                            Ingredient.func_199804_a(Items.field_151156_bN),
-                            NItems.NECROMANCER_ROBE
-                    ).func_240503_a_("default", DEFAULT)
-                            .func_240505_a_(out, rl("necromancer_chestplate"));
+        @Override
+        protected void func_200404_a(Consumer<IFinishedRecipe> out) {
+            for (SmithingUpgrade upgrade : upgrades()) {
+                ICriterionInstance hasBase = func_200403_a(upgrade.base);
+                ICriterionInstance hasAddition = func_200403_a(upgrade.addition);
+                SmithingRecipeBuilder.func_240502_a_(
+                        Ingredient.func_199804_a(upgrade.base),
+                        Ingredient.func_199804_a(upgrade.addition),
+                        upgrade.result
+                ).func_240503_a_("has_base", hasBase)
+                        .func_240503_a_("has_addition", hasAddition)
+                        .func_240505_a_(out, rl(upgrade.id));
+            }
+        }
 
-                    SmithingRecipeBuilder.func_240502_a_(
-                            Ingredient.func_199804_a(Items.field_234765_lu_),
-                            Ingredient.func_199804_a(Items.field_151156_bN),
-                            NItems.NECROMANCER_PANTS
-                    ).func_240503_a_("default", DEFAULT)
-                            .func_240505_a_(out, rl("necromancer_leggings"));
-
-                    SmithingRecipeBuilder.func_240502_a_(
-                            Ingredient.func_199804_a(Items.field_234766_lv_),
-                            Ingredient.func_199804_a(Items.field_151156_bN),
-                            NItems.NECROMANCER_SHOES
-                    ).func_240503_a_("default", DEFAULT)
-                            .func_240505_a_(out, rl("necromancer_boots"));
-                }
-            });
+        private static List<SmithingUpgrade> upgrades() {
+            List<SmithingUpgrade> list = new ArrayList<>();
+            list.add(new SmithingUpgrade(Items.field_234754_kI_, Items.field_196183_dw, NItems.NECROMANCER_SCYTHE, "necromancer_scythe"));
+            list.add(new SmithingUpgrade(Items.field_234763_ls_, Items.field_151156_bN, NItems.NECROMANCER_HAT, "necromancer_helmet"));
+            list.add(new SmithingUpgrade(Items.field_234764_lt_, Items.field_151156_bN, NItems.NECROMANCER_ROBE, "necromancer_chestplate"));
+            list.add(new SmithingUpgrade(Items.field_234765_lu_, Items.field_151156_bN, NItems.NECROMANCER_PANTS, "necromancer_leggings"));
+            list.add(new SmithingUpgrade(Items.field_234766_lv_, Items.field_151156_bN, NItems.NECROMANCER_SHOES, "necromancer_boots"));
+            return list;
         }
     }
 
@@ -145,4 +143,21 @@
     public static TextureLocation itemTl(String key) {
         return new TextureLocation(Necromancy.MOD_ID, "item/" + key);
     }
+
+    /**
+     * One smithing upgrade: base + addition gives result, saved under the given recipe id.
+     */
+    private static final class SmithingUpgrade {
+        private final Item base;
+        private final Item addition;
+        private final Item result;
+        private final String id;
+
+        private SmithingUpgrade(Item base, Item addition, Item result, String id) {
+            this.base = base;
+            this.addition = addition;
+            this.result = result;
+            this.id = id;
+        }
+    }
 }
